Every value holder in this file repeats the same `this.offset = offset;` line in its own constructor, and the base class comment warns that each subclass must remember to do so. A new entry type that forgets it silently ends up with offset 0. The offset should be stored in one shared place, with every existing holder and caller behaving exactly as it does now.

The abstract base b_2 declares `public int offset` and the abstract tag method Sm(), but it has no constructor of its own. So the five direct holders each copy the offset into the inherited field themselves: c_2, f_2, e_2, g_2 and d_2 do it for boolean, int, float, long and double. The abstract j_2 does the same for its three subclasses. The comment above b_2 states the rule outright: each subclass constructor must set offset itself. That rule lives only in prose. A holder written later that skips the line still compiles and reports offset 0, which is hard to notice, because the tag from Sm() is the only thing callers are told to inspect.

I want b_2 to own the assignment. It gets a `b_2(int offset)` constructor that stores the value, and each holder starts with `super(offset)` in place of its own `this.offset = offset`. For j_2 this also means the offset reaches the base before start, value, bav and baw are set. Nothing reads offset during construction, so that ordering changes nothing.

Other shapes are possible. One is a protected setter that every constructor calls. That still relies on each subclass remembering to call it, so it only relocates the duplication. Another is to push value into the base as an Object. That would box the primitive holders and change the declared field types, which callers may read directly, so I leave value where it is. The constructor route removes the repeated line and keeps every public field and type as it is.

B_2 is public and nested in a package-visible class, so another class in this package might already extend it with the implicit no-argument constructor. Adding only a one-argument constructor would break such a class. I therefore keep an explicit public no-argument constructor, which leaves offset at 0 just as it is today. I also rewrite the b_2 comment so it describes the new arrangement rather than the old obligation. The j_2 comment, which says every field is set only by the constructor, stays true, because the j_2 constructor still causes offset to be set through super.

Values do not change. Today `new d_2(12, 1.5)` yields offset 12, value 1.5 and tag 5. Afterwards it yields the same three, with offset stored by b_2. `new i_2(4, 16, "k", 8, true)` yields start 4, offset 16, value "k", bav 8, baw true and tag 6, both before and after. A test should build one instance of each of the eight holders with a distinct offset, then check that offset, value and Sm() come back as passed. It should also check that a subclass using the no-argument constructor still starts at offset 0.

@@ -59,8 +59,8 @@
         public Object value;
 
         public j_2(int start, int offset, Object value, int bitWidth, boolean unsigned) {
+            super(offset);
             this.start = start;
-            this.offset = offset;
             this.value = value;
             this.bav = bitWidth;
             this.baw = unsigned;
@@ -71,7 +71,7 @@
         public double value;
 
         public d_2(int offset, double value) {
-            this.offset = offset;
+            super(offset);
             this.value = value;
         }
 
@@ -85,7 +85,7 @@
         public long value;
 
         public g_2(int offset, long value) {
-            this.offset = offset;
+            super(offset);
             this.value = value;
         }
 
@@ -99,7 +99,7 @@
         public float value;
 
         public e_2(int offset, float value) {
-            this.offset = offset;
+            super(offset);
             this.value = value;
         }
 
@@ -113,7 +113,7 @@
         public int value;
 
         public f_2(int offset, int value) {
-            this.offset = offset;
+            super(offset);
             this.value = value;
         }
 
@@ -127,7 +127,7 @@
         public boolean value;
 
         public c_2(int offset, boolean value) {
-            this.offset = offset;
+            super(offset);
             this.value = value;
         }
 
@@ -138,12 +138,20 @@
     }
 
     /**
-     * Each subclass constructor must set offset itself, and each subclass returns its own tag from
-     * Sm(); the eight tags shown here are all different.
+     * Subclass constructors hand their offset to b_2(int), which stores it in one place; the
+     * no-argument constructor leaves offset at 0 for any subclass that sets it directly. Each
+     * subclass returns its own tag from Sm(); the eight tags shown here are all different.
      */
     public abstract static class b_2 {
         public int offset;
 
+        public b_2() {
+        }
+
+        public b_2(int offset) {
+            this.offset = offset;
+        }
+
         public abstract byte Sm();
     }
 }
